Every numeric value in the file record bean, such as FileSize, PageCount and Sequ, comes back only as raw text. Each screen that needs a number has to parse it again. Sorting by Sequ as text puts "10" before "2", so attachment lists cannot be ordered correctly without extra work.

The bean should offer numeric readings of FileSize, PageCount and Sequ, and a ready-made ordering by Sequ as a number. Text that is missing or is not a whole number must give a clear "no value" result instead of an exception. The stored text, the existing getters and the JSON output must not change.

Today every field of the bean is a String, and the accessors store and return values as they are. The class comment says so plainly: parsing and validation are left to the code that reads the bean. Several fields hold numbers, though. The field comments point at the awkwardness. FileSize must be parsed before any arithmetic, and sorting by Sequ as a String puts "10" before "2". Nothing in the class helps with either, so every reader that wants a number writes its own Long.parseLong, catches its own NumberFormatException, or forgets to.

The need comes from the field types. The values arrive as text and are stored as text, and the type cannot change. Gson writes the declared fields as JSON keys, the class is Serializable, and turning FileSize into a long would change both the JSON and the serialized form. Code elsewhere also reads getFileSize() as a String and hands it straight to a download record. So the text has to stay the source of truth, and the numeric readings have to sit beside it.

I want the additions to be methods and static members only. Gson by default skips static fields and never looks at methods. A public static Comparator therefore does not show up in toString, and toString on a fresh bean still prints only a, as the comment on ParentId says. Java serialization ignores statics and methods as well. Because serialVersionUID is fixed at 42L, adding methods does not disturb old streams. No new instance field is introduced, so no comment about the field list becomes false.

The core is one private static helper, parseWholeNumber. It takes the text, returns null for null, trims surrounding spaces, and returns Long.valueOf of the trimmed text. It catches NumberFormatException and returns null in that case. Returning a boxed Long with null for "no number" avoids sentinel collisions, because any long value can come back from real text. Each public reading then decides how to present "no number" to its caller.

For FileSize I add getFileSizeNumber(), returning a long. It returns -1 when the helper gives null or when the parsed value is negative. A negative size is meaningless, and folding it into -1 gives callers one check. I deliberately do not call it bytes. Nothing in these lines states the unit, and FileSize is passed on as-is to a download record, so the unit is probably bytes, but that still has to be checked before I name anything after it.

PageCount gets getPageCountNumber(), returning an int. It is -1 for missing text, non-numeric text, negative values, or values above Integer.MAX_VALUE. Parsing through the same long helper and then range-checking avoids a second parser and keeps the trimming rules identical across fields.

Sequ gets two things. The first is getSequNumber(), which returns the Long from the helper directly, null included. An order number can legitimately be zero or negative, so a -1 sentinel would be wrong here. The second is SEQU_ORDER, a public static Comparator over beans. When both beans' Sequ values parse, it compares the numbers. A bean with a numeric Sequ comes before one without. When neither parses, it falls back to plain String order, with a null Sequ last and two nulls equal. That keeps the ordering total and consistent. It is also stable in intent: numbered entries first in numeric order, then the rest as they would have sorted before.

I write the comparator as an anonymous class and use Long.compareTo rather than a lambda or Long.compare. The surrounding code uses no Java 8 constructs, and this project probably targets Android, where the language level and API level are not visible from here. The anonymous class is nested in the bean, so it can read left.Sequ and right.Sequ directly without going through the getters. That matches how the accessors use this.Sequ.

I considered a more general numeric comparator for FileVersion, since its comment makes the same "10" before "9" point. Versions, however, may well hold dotted text such as "1.2", and I cannot tell from the field what shape they take. A whole-number comparator would sort those into the fallback group, which is not what anyone would expect from a version ordering. So I leave FileVersion and its comment alone. I also leave the Flag fields alone, because their true and false spellings are not stated anywhere in the class, and guessing them would bake in an assumption.

Comments need mending where they would become false. The class header says parsing is left entirely to the reader, which is no longer quite true. It will now say that validation stays with the reader while FileSize, PageCount and Sequ also have numeric readings that leave the text untouched. The FileSize field comment says the caller must parse it before arithmetic, and it will point at the new reading instead. The Sequ comment remains true about String sorting, and it gains a pointer to SEQU_ORDER. The import of java.util.Comparator goes next to the existing java.io.Serializable import.

Some worked values help pin this down. Take two beans with Sequ "10" and "2". Sorting with their Strings today gives "10" first, because '1' sorts before '2'. SEQU_ORDER gives 2 then 10. With Sequ " 7 " and "abc", the first parses to 7 after trimming and sorts ahead of "abc". For FileSize, " 2048 " gives 2048 from getFileSizeNumber(), "2.5MB" gives -1, and null gives -1. Throughout, getFileSize() still returns exactly the stored text, spaces included.

Edge cases to watch: Long.valueOf accepts a leading plus sign, so "+5" reads as 5, which seems harmless. An empty or all-space string trims to "" and fails to parse, giving the "no value" result. Text too long for a long also fails to parse and is treated as non-numeric, not as an overflow. None of the new methods throws for any stored text. A null bean passed to the comparator would still fail, but sorting a list containing null beans is already a caller error, and guarding it is not what this feature is about.

Tests should pin down the following. getFileSizeNumber() returns 2048 for " 2048 " and -1 for null, "", "-5" and "2.5MB". getPageCountNumber() returns -1 for "3000000000". getSequNumber() returns null for "x" and -3 for "-3". Sorting beans with Sequ values "10", "2", null, "b", "a" through SEQU_ORDER must yield "2", "10", "a", "b", null. A test should also assert that toString on a new bean is unchanged, to confirm that the static comparator never reaches the JSON.

@@ -1,16 +1,18 @@
 /*
  * Holds the metadata of one file record as String fields with getter and setter pairs, and
  * toString prints it as JSON through Gson. Every instance field is a String, including sizes,
- * counts, dates and flags, and the accessors store and return values unchanged, so parsing and
- * validation are left to the code that reads the bean. It is Serializable with a fixed
- * serialVersionUID. Gson uses the declared field names as JSON keys, so renaming a field changes
- * both the JSON output and the serialized form.
+ * counts, dates and flags, and the accessors store and return values unchanged, so validation is
+ * left to the code that reads the bean. FileSize, PageCount and Sequ also have numeric readings,
+ * and SEQU_ORDER sorts beans by Sequ as a number; these leave the stored text as it is. It is
+ * Serializable with a fixed serialVersionUID. Gson uses the declared field names as JSON keys, so
+ * renaming a field changes both the JSON output and the serialized form.
  */
 package com.alranex.powerpms.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EnclosureFileBean implements Serializable {
     /**
@@ -35,8 +37,8 @@
     private String Charger;
     private String RegPosiId;
     /**
-     * FileSize is text, so the caller must parse it before doing arithmetic, and the setter
-     * accepts any String.
+     * FileSize is text and the setter accepts any String; getFileSizeNumber gives its whole-number
+     * reading, or -1 when the text is missing or not a whole number.
      */
     private String FileSize;
     private String PlanDate;
@@ -49,7 +51,8 @@
      */
     private String DeletFlag;
     /**
-     * Sequ is text too, so sorting beans by it as a String puts "10" before "2".
+     * Sequ is text too, so sorting beans by it as a String puts "10" before "2"; SEQU_ORDER sorts
+     * by its numeric reading instead.
      */
     private String Sequ;
     private String VersionKeyValue;
@@ -188,6 +191,15 @@
         this.FileSize = value;
     }
 
+    /**
+     * Returns FileSize read as a whole number, ignoring surrounding spaces, or -1 when it is null,
+     * empty, negative or not a whole number. getFileSize still returns the text unchanged.
+     */
+    public long getFileSizeNumber() {
+        Long size = parseWholeNumber(this.FileSize);
+        return size == null || size < 0 ? -1 : size;
+    }
+
     public String getPlanDate() {
         return this.PlanDate;
     }
@@ -236,6 +248,43 @@
         this.Sequ = value;
     }
 
+    /**
+     * Returns Sequ read as a whole number, ignoring surrounding spaces, or null when it is null,
+     * empty or not a whole number. Zero and negative values are returned as they are.
+     */
+    public Long getSequNumber() {
+        return parseWholeNumber(this.Sequ);
+    }
+
+    /**
+     * Orders beans by Sequ read as a number, so "2" comes before "10". Beans whose Sequ is not a
+     * whole number come after the numbered ones, in plain text order, with a null Sequ last.
+     * Static, so Gson and Java serialization leave it out.
+     */
+    public static final Comparator<EnclosureFileBean> SEQU_ORDER = new Comparator<EnclosureFileBean>() {
+        @Override
+        public int compare(EnclosureFileBean left, EnclosureFileBean right) {
+            Long a = parseWholeNumber(left.Sequ);
+            Long b = parseWholeNumber(right.Sequ);
+            if (a != null && b != null) {
+                return a.compareTo(b);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            if (left.Sequ == null) {
+                return right.Sequ == null ? 0 : 1;
+            }
+            if (right.Sequ == null) {
+                return -1;
+            }
+            return left.Sequ.compareTo(right.Sequ);
+        }
+    };
+
     public String getVersionKeyValue() {
         return this.VersionKeyValue;
     }
@@ -576,6 +625,33 @@
         this.PageCount = value;
     }
 
+    /**
+     * Returns PageCount read as a whole number, ignoring surrounding spaces, or -1 when it is
+     * null, empty, negative, larger than an int or not a whole number.
+     */
+    public int getPageCountNumber() {
+        Long count = parseWholeNumber(this.PageCount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces; returns null for null text
+     * or text that does not parse, and never throws.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckHumId() {
         return this.CheckHumId;
     }
